The comparison screen treats the two family service levels inconsistently. When family plus is selected and both levels have vehicles, the carousel highlights family plus, yet the header still presents the plain family vehicles and the "no air conditioning" label as the selected side. When only one family level is loaded and the other is selected, the carousel highlights nothing.

The header's description, contents and labels should follow the selected family level, and the single family entry should be highlighted whichever family level is selected. A family entry should never vanish from the carousel. Non-family selections and the selection event must stay as they are.

The family levels are special because the carousel collapses them into one entry, while the header can show both side by side. Both parts therefore have to answer the same question, namely which family level currently stands for the group. At present each part answers it separately, and the answers do not agree.

The carousel does look at the selection. It computes `selectedFamily` as the selected id when that id is one of the two known family ids, and as the plain family id otherwise. It then drops every other family level if more than one is present. The header never looks at the selection when it builds `TwoVehicles`. `selectedVehicleContent` always comes from the plain family list with the `comparison_noAirConditioning` label, and `alternativeVehicleContent` always comes from the family plus list.

Take vehicles with levels ECO, family and family plus, and family plus selected. Today the carousel holds ECO at alpha 0.5 and scale 1.0, and family plus at alpha 1.0 and scale 1.4. The header, however, says that the selected vehicle is the plain family one without air conditioning. With the new lines the carousel is the same, but `selectedVehicleContent` is built from the family plus vehicles with the `comparisonAirConditioning` label, and the plain family becomes the alternative.

The second weakness is the highlight. `itemAlpha` and `scaleFactor` compare each entry's level with the raw selected id. With only ECO and family loaded and family plus selected, there is a single family level, so the filter keeps everything, but no entry equals the selected id. Both entries get 0.5 and 1.0, and the user sees a carousel with no selection. With the new lines the family entry gets 1.0 and 1.4, and ECO stays at 0.5 and 1.0.

The third weakness lies in the fallback of `selectedFamily`. The filter asks `isFamilyServiceLevel`, whereas the fallback knows only two literal ids. If that property is also true for some further level, selecting that level makes the filter keep the plain family and drop the selected entry. If the plain family has no vehicles in such a list, every family entry disappears. I still have to check whether such a level exists, but the filter should not depend on the answer.

I want one rule for all of this, so I add `shownFamilyLevel()` on `ComparisonState`. It returns the selected level if that is a family level with vehicles, then the plain family level if it has vehicles, then the first family level in the list, and null if there is no family vehicle. Whatever it returns is a level that is actually in the list, and that is the property `selectedFamily` lacks.

With that guarantee the count check in the carousel is no longer needed. With one family level, the shown level is that level, so the filter keeps it. With none, the filter has nothing to remove. With two or more, exactly one survives. `distinctBy` still runs first and the filter preserves order, so the entries that remain keep their present positions.

For the highlight I use a second small function, `highlightedLevel()`. If the selected id is one of the two known family ids, it returns the shown family level; otherwise it returns the selected id itself. A null selection stays null and highlights nothing, as today. If a family level is selected and no family vehicle is loaded, it falls back to the selected id, which matches no entry, so that case does not change either.

I considered rewriting the selected id inside the state instead, so that a missing family plus would become the plain family. That would make the highlight work without a second function, but it would also change the id that goes into `Event(selectedVehicleServiceLevelId)`, and whoever consumes the event would receive a level that nobody chose. The state should record the choice, and only the presentation should map it to an entry. The event therefore keeps wrapping the raw id. If the consumer uses the id to scroll the carousel, a missing level probably still causes no scroll, which is the present result.

The header also takes its short and long description from the first vehicle that `filterByGroup` returns. Judging by its name, that function probably returns both family levels when either is selected, so the first vehicle can be a plain family one even though family plus is selected. Swapping only the contents would then leave a plain family description above a family plus vehicle. When the first vehicle is a family one, I therefore look in the group for the shown family level and fall back to the first vehicle if there is none. For a group that starts with a non-family vehicle, the description still comes from that first vehicle.

In the `TwoVehicles` branch, the contents and the labels have to swap together, otherwise a vehicle gets the wrong air conditioning text. I derive both from one boolean, `plusSelected`: it orders the two lists, and it is passed to `airConditioningLabel` as it is for the selected side and negated for the alternative side. When the plain family is shown, the four arguments are what they are today. The `SingleVehicle` branch remains as it is, because with only one family level there is nothing to put in order.

The swap is visible to the sheet that renders the model. Its names already promise that the selected side comes first, so I expect it to follow, but I need to check that it does not treat the first side as always being the one without air conditioning. A click on a vehicle reaches this code through `updateState` with `uiState` and the clicked id, so going from one family level to the other recomputes the header, the filter and the highlight from the same new state.

The two family ids now appear in several places, so I give them names in a private companion object, with their values unchanged. The file comment says that the carousel highlights the selected level, which is no longer the whole rule, so it has to mention that the family entry stands for either family level. The comment with the worked example above `distinctBy` also changes, since levels are no longer counted there.

Tests should pin the published model for a few states. With both family levels loaded and family plus selected, the selected side must carry the family plus content, its label and its description; with the plain family selected, the sides must be the other way round. With only one family level loaded and the other selected, the family entry must have alpha 1.0 and scale 1.4. With ECO selected and both family levels loaded, the carousel must hold ECO and the plain family, and only ECO must be highlighted. In the case with the missing level, the event must still carry the id that was selected.

@@ -3,8 +3,9 @@
  * created, then builds a ComparisonState from them and publishes a VehicleComparisonUiModel
  * through LiveData. Every change goes through updateState, which applies a transform to a
  * ComparisonState and rebuilds the header, the carousel and the selection event from the result.
- * The carousel shows one entry per service level, keeps at most one family level when several are
- * present, and highlights the selected level.
+ * The carousel shows one entry per service level, keeps one family level when several are present,
+ * and highlights the selected level. The family entry stands for both family levels, so it is
+ * highlighted when either is selected, and the header puts the same family level first.
  */
 package app.comparison
 
@@ -99,24 +100,38 @@
     internal fun updateState (state: ComparisonState, transform: (ComparisonState) -> ComparisonState?) {
         latestState = transform(state) ?: state
 
+        // The header and the carousel must agree on the family level they present.
+        val shownFamily = latestState.shownFamilyLevel()
+
         // The header comes from the first vehicle returned by filterByGroup and is null when that
-        // list is empty.
-        val header = with(uiMapper) { latestState.filterByGroup() }.firstOrNull()?.let { vehicle ->
+        // list is empty. In a family group, the first vehicle of the shown family level is
+        // preferred, so that the description matches the selected side.
+        val group = with(uiMapper) { latestState.filterByGroup() }
+        val header = group.firstOrNull()?.let { first ->
+            val vehicle = if (first.isFamilyServiceLevel) {
+                group.firstOrNull { it.serviceLevelId == shownFamily } ?: first
+            } else {
+                first
+            }
             VehicleComparisonUiModel.SelectedVehicleContent(
                 vehicle.description?.shortDescription,
                 vehicle.description?.longDescription,
                 if (vehicle.isFamilyServiceLevel) {
-                    val family = latestState.vehicles.filter { it.serviceLevelId == "G7FAMILLE" }
-                    val familyPlus = latestState.vehicles.filter { it.serviceLevelId == "G7FAMILLEPLUS" }
+                    val family = latestState.vehicles.filter { it.serviceLevelId == FAMILY_LEVEL }
+                    val familyPlus = latestState.vehicles.filter { it.serviceLevelId == FAMILY_PLUS_LEVEL }
 
                     // The two-vehicle choice is offered only when both family levels have
                     // vehicles; otherwise a single vehicle is shown, as in the non-family branch.
                     if (family.isNotEmpty() && familyPlus.isNotEmpty()) {
+                        // Contents and labels swap together when family plus is selected.
+                        val plusSelected = shownFamily == FAMILY_PLUS_LEVEL
+                        val (selected, alternative) =
+                            if (plusSelected) familyPlus to family else family to familyPlus
                         VehicleComparisonUiModel.VehicleSelection.TwoVehicles(
-                            selectedVehicleContent = with(uiMapper) { ArrayList(family).createVehicleContent() },
-                            selectedVehicleLabel = uiMapper.resources.getString(R.string.comparison_noAirConditioning),
-                            alternativeVehicleContent = with(uiMapper) { ArrayList(familyPlus).createVehicleContent() },
-                            alternativeVehicleLabel =  uiMapper.resources.getString(R.string.comparisonAirConditioning),
+                            selectedVehicleContent = with(uiMapper) { ArrayList(selected).createVehicleContent() },
+                            selectedVehicleLabel = airConditioningLabel(plusSelected),
+                            alternativeVehicleContent = with(uiMapper) { ArrayList(alternative).createVehicleContent() },
+                            alternativeVehicleLabel = airConditioningLabel(!plusSelected),
                         )
                     } else {
                         VehicleComparisonUiModel.VehicleSelection.SingleVehicle(
@@ -136,26 +151,21 @@
         // The selected id is wrapped in an Event even when it is null.
         val selectedVehicle = Event(selectedVehicleServiceLevelId)
 
-        // The family shown in the carousel: the selected one, or G7FAMILLE by default
-        val selectedFamily = if(selectedVehicleServiceLevelId == "G7FAMILLE" || selectedVehicleServiceLevelId == "G7FAMILLEPLUS") selectedVehicleServiceLevelId else  "G7FAMILLE"
+        val highlightedLevel = latestState.highlightedLevel()
 
         // distinctBy keeps the first vehicle of each level, preserving order. For example, with
-        // levels [ECO, G7FAMILLE, G7FAMILLEPLUS] and G7FAMILLEPLUS selected, two family levels are
-        // counted, so ECO and G7FAMILLEPLUS remain; with ECO selected, ECO and G7FAMILLE remain.
-        val vehicle= latestState.vehicles.distinctBy { it.serviceLevelId }.let {  vehicles ->
+        // levels [ECO, family, family plus] and family plus selected, ECO and family plus remain;
+        // with ECO selected, ECO and family remain.
+        val vehicle = latestState.vehicles.distinctBy { it.serviceLevelId }.filter {
             // Filter vehicle to display only one Family
-            if (vehicles.count { it.isFamilyServiceLevel } > 1) {
-                vehicles.filter { !it.isFamilyServiceLevel || it.serviceLevelId == selectedFamily }
-            } else {
-                vehicles
-            }
+            !it.isFamilyServiceLevel || it.serviceLevelId == shownFamily
         }.map { vehicle ->
             CarouselVehicle(
                 serviceLevelId = vehicle.serviceLevelId,
                 vehicleName = vehicle.label,
                 iconRes = CoffeeIconMapper().getIconResId(vehicle.serviceLevelId),
-                itemAlpha = if (vehicle.serviceLevelId == selectedVehicleServiceLevelId) 1.0f else 0.5f,
-                scaleFactor = if (vehicle.serviceLevelId == selectedVehicleServiceLevelId) 1.4f else 1.0f,
+                itemAlpha = if (vehicle.serviceLevelId == highlightedLevel) 1.0f else 0.5f,
+                scaleFactor = if (vehicle.serviceLevelId == highlightedLevel) 1.4f else 1.0f,
             )
         }
 
@@ -172,6 +182,37 @@
     }
 
     /**
+     * The family level that stands for all family levels: the selected one when it has vehicles,
+     * else the plain family level, else the first family level in the list. It is null when there
+     * is no family vehicle.
+     */
+    private fun ComparisonState.shownFamilyLevel(): String? {
+        val familyLevels = vehicles.filter { it.isFamilyServiceLevel }.map { it.serviceLevelId }
+        return familyLevels.firstOrNull { it == selectedVehicleServiceLevelId }
+            ?: familyLevels.firstOrNull { it == FAMILY_LEVEL }
+            ?: familyLevels.firstOrNull()
+    }
+
+    /**
+     * The level of the carousel entry to highlight. A selected family level maps to the family
+     * entry that is shown, even when the selected level itself has no vehicles.
+     */
+    private fun ComparisonState.highlightedLevel(): String? {
+        val selected = selectedVehicleServiceLevelId
+        val familySelected = selected == FAMILY_LEVEL || selected == FAMILY_PLUS_LEVEL
+        return if (familySelected) shownFamilyLevel() ?: selected else selected
+    }
+
+    private fun airConditioningLabel(airConditioned: Boolean) = uiMapper.resources.getString(
+        if (airConditioned) R.string.comparisonAirConditioning else R.string.comparison_noAirConditioning
+    )
+
+    private companion object {
+        const val FAMILY_LEVEL = "G7FAMILLE"
+        const val FAMILY_PLUS_LEVEL = "G7FAMILLEPLUS"
+    }
+
+    /**
      * Builds a ComparisonViewModel for the given comparison arguments.
      */
     interface Factory {
